When the update prompt is set to download through a web page and that page cannot be opened, for example because no installed app handles the address, the user gets no sign of it. An optional update prompt simply closes, and a forced one sits there as if the tap did nothing. The prompt should stay open for every update type, say that the page could not be opened, and let the user copy the download address. After the user leaves the app and comes back, the prompt should offer the original action again. Successful openings must behave as they do today.

The page route is fire and forget. launchDownloadPage builds a VIEW intent from the downloadPath argument, starts it and then adds DownloadTipsDialog, all within one try block. Any exception ends in a catch that prints the stack trace, and the method returns void. Nothing above it can tell whether a page opened.

The confirm handler therefore assumes success. With a downloadType of "1" it calls openDownloadUrl and then dismisses the prompt unless the UpdateType is "3". If startActivity throws, the dismissal still happens, so an optional update disappears without a page, a tip or a message. For a forced update the prompt remains, but nothing on it changes, and the user can only tap again and get the same silence.

Take a device with no app for web addresses, an UpdateType of "1", a downloadType of "1" and an ordinary web address. Today startActivity throws, the trace is printed, "1" is not "3", and dismissAllowingStateLoss runs. With the new lines openDownloadUrl returns false, the dismissal is skipped, the tip area shows an explanation followed by the address, and confirm becomes a copy button. With an UpdateType of "3" the same thing happens, where today the prompt would stay unchanged.

The first thing I need is an honest result from the launch. Returning false from the existing catch is not quite enough, because that try block also covers the tips dialog. If the page opens and adding the tips dialog then fails, the user is already on the download page, and telling them that it could not be opened would be wrong. So I move the tips dialog into a method with its own catch, and launchDownloadPage returns true as soon as startActivity has succeeded. A failure in the tips dialog is still only printed, and the prompt still goes on to be dismissed as it is now.

The obvious alternative is to fall back to startDownloadService, which sits in the other branch of the same handler. I decide against it. The comment beside KEY_DOWNLOAD_TYPE says that 1 means downloading by way of a web page, so the address may well be a page and not a package. Handing it to the service could fetch a document that cannot be installed. The server chose the page route, and I don't want the prompt to overrule that.

Asking the package manager beforehand whether anything can handle the intent is another option. That answer can be incomplete on newer platform versions, which limit what an app may see of others, so a device with a working browser could be told it has none. Trying the launch and reacting to the exception gives the real answer, and it also covers a launch that is refused for some other reason.

What I can offer safely is the address itself. The user can paste it into another app or send it to another device. The platform clipboard does this without any new dependency. The two views already on the prompt are enough to present it, tvUpdateTip for the explanation and tvConfirm for the action, so the layout needs no new element.

The texts are constants in the class. Reading them from resources would be tidier, but it would need new entries in resource files, and this change is meant to stay within the dialog. I write them in Chinese, since the class's own description is in Chinese and the audience is probably the same. If the SDK ships in other languages, these four strings are the ones to move out later.

One field carries the state. failedLink is null until the page route fails, and after that it holds the address, or an empty string when there is none to copy. A missing downloadPath is the case that needs the empty string: Uri.parse throws on null, the catch returns false, and there is nothing for a copy button to copy. In that case the prompt shows a plain message asking the user to try again later, the confirm label stays as it was, and another tap runs the page route again.

Once there is an address, a tap on confirm copies it and changes the label to say so. The prompt stays open, so further taps copy again. The check for this comes before downloadType is read, which keeps the normal path through the handler as it was whenever no failure has happened. If the clipboard throws, the handler's existing catch prints it and the label does not claim that a copy was made.

A forced prompt must not be stuck in copy mode. A user who installs a browser and returns should be able to open the page again. onStart runs on such a return, so that is where I put back the tip and the original confirm text and clear failedLink. A failed startActivity does not stop the host, so the explanation is not wiped out the moment it appears. Turning the screen off and on resets it too, which only costs one more tap.

The original confirm text has to be remembered, because it probably comes from the layout and not from this class. showPageFailure reads it from tvConfirm before changing anything, and it is reached only while no address is held, when the label is still the original one. That holds for repeated failures with a missing address as well, since that branch never touches the label.

openDownloadUrl is public and static, so other code may call it. Going from void to boolean leaves a call that ignores the result compiling as before. I also keep the display of the failure in the confirm handler and out of openDownloadUrl. An outside caller with a dialog whose views are not ready would otherwise meet a new exception where it now gets a printed trace. EltatorUIPlugin only fills the argument bundle and creates the dialog, so nothing changes for it.

Tests should pin down both results of the launch. When startActivity throws, the prompt must still be present for update types "1" and "3", its text must contain the address, and a tap on confirm must put exactly that address on the clipboard. Stopping and starting the host must then bring back the tip and label, and the next tap must try the page again. When the launch succeeds, type "1" must dismiss and type "3" must stay, even if the tips dialog could not be added. By hand, I would check that a long address fits the tip area, since the layout may clip it.

@@ -4,10 +4,15 @@
  * launchDownloadPage and shows DownloadTipsDialog, or starts TwDownLoadService. For update types 2
  * and 3 the service route also adds a DownLoadDialog carrying the tip text. Update type 3 removes
  * the close icon and keeps the prompt open after the page route, so it cannot be dismissed that
- * way.
+ * way. If the page cannot be opened, the prompt stays open for every update type, shows the
+ * download address in place of the tip and turns confirm into a copy button until the host is
+ * next started.
  */
 package proguard.com.com.proguard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -36,18 +41,72 @@
 	public static String KEY_DOWNLOAD_TYPE = "downloadType";
 
 
-	private void launchDownloadPage(){
+	private static final String TIP_PAGE_FAILED = "无法打开下载页面，请稍后重试";
+	private static final String TIP_PAGE_FAILED_WITH_LINK = "无法打开下载页面，请复制以下链接，在浏览器中打开：";
+	private static final String LABEL_COPY_LINK = "复制链接";
+	private static final String LABEL_LINK_COPIED = "链接已复制";
+
+	// The confirm text from before a failure, put back by restorePrompt.
+	private CharSequence confirmLabel;
+	// Null unless the page route has failed; then the address to copy, or "" if there is none.
+	private String failedLink;
+
+	/**
+	 * Opens the download page and, once it has been started, shows the download tips.
+	 *
+	 * @return false if the page could not be opened
+	 */
+	private boolean launchDownloadPage(){
 	    try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // The path is parsed as a URI and handed to ACTION_VIEW, so it must be a full URL some
-            // installed app can open; any failure, including no matching activity, is caught and
-            // only printed.
+            // installed app can open; any failure, including no matching activity, is printed and
+            // reported to the caller as false.
             String DOWNLOAD = getArguments().getString(KEY_DOWNLOAD_PATH);
             Uri content_url = Uri.parse(DOWNLOAD);
             intent.setData(content_url);
             getActivity().startActivity(intent);
-
+        }catch (Exception e){
+	        e.printStackTrace();
+	        return false;
+        }
+        showDownloadTips();
+        return true;
+    }
+
+	/**
+	 * Replaces the tip with the failure text and, if there is an address, offers to copy it.
+	 */
+	private void showPageFailure() {
+		// Only reached while no address is held, so the label is still the original one.
+		confirmLabel = tvConfirm.getText();
+		String path = getArguments().getString(KEY_DOWNLOAD_PATH);
+		failedLink = path == null ? "" : path;
+		if (failedLink.length() == 0) {
+			// Nothing to copy: confirm keeps its label and tries the page again.
+			tvUpdateTip.setText(TIP_PAGE_FAILED);
+			return;
+		}
+		tvUpdateTip.setText(TIP_PAGE_FAILED_WITH_LINK + "\n" + failedLink);
+		tvConfirm.setText(LABEL_COPY_LINK);
+	}
+
+	private void copyFailedLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_DOWNLOAD_PATH, failedLink));
+		tvConfirm.setText(LABEL_LINK_COPIED);
+	}
+
+	private void restorePrompt() {
+		failedLink = null;
+		tvUpdateTip.setText(getArguments().getString(KEY_UPDATE_TIP));
+		tvConfirm.setText(confirmLabel);
+	}
+
+	private void showDownloadTips(){
+	    // The page is already open here, so a failure is only printed.
+	    try {
             //弹出下载提示
             DownloadTipsDialog tipsDialog = new DownloadTipsDialog();
             // The tips dialog is added with commitAllowingStateLoss, so adding it does not throw
@@ -80,12 +139,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (failedLink != null && failedLink.length() > 0) {
+                        copyFailedLink();
+                        return;
+                    }
                     String downloadType = getArguments().getString(KEY_DOWNLOAD_TYPE);
                     if (downloadType.equals("1")){
-                        openDownloadUrl(UpdateDialog.this);
                         // Type 3 leaves the prompt up after opening the page, so returning to the
-                        // app shows it again.
-                        if (!getArguments().getString(KEY_UPDATE_TYPE).equals("3")) {
+                        // app shows it again. A page that did not open keeps it up for every type.
+                        if (!openDownloadUrl(UpdateDialog.this)) {
+                            showPageFailure();
+                        } else if (!getArguments().getString(KEY_UPDATE_TYPE).equals("3")) {
                             dismissAllowingStateLoss();
                         }
                     }else {
@@ -131,6 +195,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to the app after a failed page launch offers the original action again, as
+		// the user may have installed a browser in the meantime.
+		if (failedLink != null) {
+			restorePrompt();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (getDialog() != null && getDialog().getWindow() != null) {
@@ -146,8 +215,13 @@
 		}
 	}
 
-	public static void openDownloadUrl(UpdateDialog updateDialog) {
-		updateDialog.launchDownloadPage();
+	/**
+	 * Opens the download page of the given prompt.
+	 *
+	 * @return false if the page could not be opened; the prompt itself is left as it is
+	 */
+	public static boolean openDownloadUrl(UpdateDialog updateDialog) {
+		return updateDialog.launchDownloadPage();
 	}
 
 }
